The subject course list always shows every course it is given, so someone looking for a particular course has to scroll through all of them. We want the list to support Android's standard adapter filtering, so a screen can narrow it by typed text. A course stays when its name or company contains the text, ignoring case and surrounding spaces; blank text brings every course back. Positions, items and counts must then refer to the rows displayed. If the caller's list changes and the adapter is notified, the narrowing must still hold. Unfiltered screens must behave exactly as now.

The adapter has a single source of rows, the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView goes to list.get(position) for the name, company, price and picture. Nothing stands between what the caller holds and what is displayed, so the only way to narrow the rows today is for the screen to remove entries from its own list and remember them somewhere else.

I think that bookkeeping belongs in the adapter, because it already knows which fields a row displays. Name and company are the two pieces of text a person reads on the row, so those are what I match. The price label is formatted text that turns into a fixed word for free courses, and matching against it would give surprising hits, so I leave it out.

For the entry point I use the platform's Filterable interface instead of a setter of my own. A list view with text filtering enabled already knows how to drive a Filterable adapter, and a search box can call the same filter directly. BaseAdapter does not implement the interface, so the class has to declare it and supply getFilter.

The constructor keeps the list by reference, and I have to preserve that. CoursesListActivity builds the adapter with its subjectList and a context, and it probably fills that list later and then notifies the adapter. If I copied the list at construction, such additions would never appear. So I add a second reference, shown, which is the very same object as list while no keyword is set and a separate list of matches only while one is. With no keyword, size and lookups go to the same object as before, including the failure for a null list at getCount.

The matches go stale as soon as the caller changes its list. The existing contract is that callers notify the adapter after a change, so I override notifyDataSetChanged to rebuild shown before passing the call on. The order matters: observers ask for the count as part of the refresh, so the matches must be ready by then. notifyDataSetInvalidated is untouched; it does not rebuild the matches, and a caller that changes contents should use the ordinary notification.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but here that would mean iterating over a list the screen owns and may be changing at that moment, with a real chance of a ConcurrentModificationException. Locking inside the adapter would not help, since the caller does not take the same lock. I therefore let performFiltering return an empty result and do the matching in publishResults. It is a substring check over in-memory entities, which should be cheap enough for a list of this sort.

That choice has one consequence: the count in the result object would stay zero, and a filter listener receives that count once publishing is done. A list view uses it too, to decide whether to restore a selection. So publishResults writes getCount() into results.count after refreshing, and the listener then gets the real number of rows.

I create the filter on the first getFilter call and not in the constructor. The platform Filter sets up a handler when it is constructed, which ties it to a thread with a looper. Building it eagerly would add a requirement to constructing the adapter that does not exist today, for screens that may never filter at all.

Take three courses: "Java Basics" from "North School", "Cooking" from "South School" and "Advanced JAVA" from "East School". Under the present lines getCount is 3 and getItem(1) is "Cooking", whatever anyone has typed. With the new lines, filtering by " java " trims and lowercases the text to "java", getCount becomes 2, and getItem(1) is "Advanced JAVA". Filtering by "south" leaves one row, "Cooking", found through its company. Filtering by a null or blank text points shown back at the caller's list, and the count is 3 again.

In getView I take the entity once from shown and read every field from it. That matters for correctness and not just tidiness: if even one lookup still went to list, a filtered row could carry one course's name and another's picture. The price test and its two labels keep their behaviour, so 12.5 still gives the orange price and 0.0 still gives the blue free label. A course whose name or company is null is simply not matched on that field, where a bare toLowerCase call would crash the filtering.

Item ids remain positions, which are now positions among the displayed rows. A click handler that indexes its own list by position would open the wrong course while a keyword is active; it should ask the adapter through getItem instead. Whether the activity does this still has to be checked before a search box is wired up. Until something filters, the two lookups return the same object, so nothing changes for it.

A test should pin down that an unfiltered adapter sees an addition to the caller's list without any copy getting in the way, and that filtering matches name and company regardless of case. It should also add a matching and a non-matching course while a keyword is active, notify, and expect only the matching one to appear, in the caller's order. Finally it should check that the listener's count equals getCount, that a keyword with no match gives zero rows, and that clearing it restores the full list.

@@ -4,7 +4,8 @@
  * second, keeps the list by reference and builds the shared image settings once. getView reuses
  * recycled rows through a ViewHolder tag, writes the course name, company and price label, and
  * hands the picture URL to the ImageLoader singleton. Callers that change the list must tell the
- * adapter before the view refreshes.
+ * adapter before the view refreshes. While a filter keyword is set, only the courses whose name or
+ * company contains it get a row, and positions refer to those rows, not to the caller's list.
  */
 package com.evravex.yb.main.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,26 @@
 import com.evravex.yb.R;
 import com.evravex.yb.main.entity.SubjectCoursesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectCoursesAdapter extends BaseAdapter {
+public class SubjectCoursesAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SubjectCoursesEntity> list;
+	// The rows on screen: the caller's list itself without a keyword, otherwise only the matches.
+	private List<SubjectCoursesEntity> shown;
+	private String keyword = "";
+	private Filter filter;
 	private ImageLoader imageloader;
 	private DisplayImageOptions option;
 
 	public SubjectCoursesAdapter(List<SubjectCoursesEntity> list, Context context) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageloader = ImageLoader.getInstance();
@@ -48,13 +58,14 @@
 
 	@Override
 	public int getCount() {
-		// An empty list produces no rows; a null list fails at this call.
-		return list.size();
+		// An empty list or a keyword without matches produces no rows; a null list fails at this
+		// call.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,21 +93,75 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(list.get(position).getCourses_Name());
-		holder.company.setText(list.get(position).getCourses_Company());
-		holder.price.setText("¥\t" + list.get(position).getCourses_Price());
-		// The final label depends on this test: 12.5 shows as "¥\t12.5" in orange, while 0.0 shows
+		SubjectCoursesEntity course = shown.get(position);
+		holder.title.setText(course.getCourses_Name());
+		holder.company.setText(course.getCourses_Company());
+		// The label depends on this test: 12.5 shows as "¥\t12.5" in orange, while 0.0 shows
 		// "免费" in blue.
-		if (list.get(position).getCourses_Price() > 0) {
-			holder.price.setText("¥\t" + list.get(position).getCourses_Price());
+		if (course.getCourses_Price() > 0) {
+			holder.price.setText("¥\t" + course.getCourses_Price());
 			holder.price.setTextColor(context.getResources().getColor(R.color.orage));
 		} else {
 			holder.price.setText("免费");
 			holder.price.setTextColor(context.getResources().getColor(R.color.common_blue_button_color));
 		}
-		imageloader.displayImage(list.get(position).getCourses_Pic(), holder.picShow,
+		imageloader.displayImage(course.getCourses_Pic(), holder.picShow,
 				option);
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are rebuilt before the view asks.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<SubjectCoursesEntity> matches = new ArrayList<SubjectCoursesEntity>();
+		for (SubjectCoursesEntity course : list) {
+			if (hasKeyword(course.getCourses_Name()) || hasKeyword(course.getCourses_Company())) {
+				matches.add(course);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Narrows the rows to the courses whose name or company contains the typed text.
+	 */
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may be changing its list, so the
+			// matching waits for publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Filter listeners receive this count after the rows are published.
+			results.count = getCount();
+		}
 	}
 
 	/**
